A deferred stream records its byte length when it is built, but that length can be wrong in two quiet ways. If the source stream cannot report its length, the recorded length is simply -1. Two different unknown-length streams with equal byte sums then count as duplicates, so font and resource deduplication can merge content that differs. If a file is larger than an int can hold, the length silently wraps to a wrong or negative number. Unknown lengths should come from the bytes actually read, and oversized sources should be rejected with a clear error.

Both constructors record the source size through `setLength1` with a narrowing cast. The path constructor does `(int)f.length()`. The stream constructor does `(int)stream.length()` inside a try that reports an `IOException` through `PdfErrors.exception(strings[4], e)`. Neither looks at the value before storing it. That matters because `equals` and `fontStreamsMatch` use the three lengths together with `checksum` as their duplicate test. When a source stream is present, equal lengths plus an equal checksum are taken as a match with no further comparison.

`ImageInputStream.length()` is allowed to return -1 when the length is unknown. In that case `length1` stays at -1, the same as its "unset" default, and the duplicate test falls back on the byte sum alone. Take one stream of unknown length holding bytes 1 and 2, and another holding the single byte 3. Today both get `length1` of -1 and `checksum` of 3, so `equals` and `fontStreamsMatch` return true, and one is treated as a copy of the other. With the change, `checksumOf` counts the bytes it reads, giving lengths 2 and 1. The lengths differ, so both methods return false.

The other case is size. A path to a 3 GiB file gives `f.length()` of 3221225472, and the cast turns that into -1073741824. A file of exactly 4 GiB becomes 0. The same wrap can happen in the stream constructor. Such a length means nothing, and it feeds the duplicate test, and `hashCode` too when there is no path. I would rather fail at construction with a `PdfException` than carry a wrong length into output. `PdfException` with a plain message is already thrown in `toStream`, so the error style fits. The message strings table stays as it is. The new message is a plain literal.

`checksumOf` already walks every byte of the stream before the length is read, so counting costs nothing extra. I store the count in a private `countedLength` field. It starts at -1, is reset to 0 just before the read loop, and is incremented per byte. If the read fails, it is set back to -1. A failed checksum then leaves the stream constructor exactly where it is today, storing -1. The field is initialised before the constructor body runs, so it is ready when `checksumOf` is called from the constructor.

I considered always taking the counted bytes and ignoring `stream.length()`. When the stream reports a length, that value is the established source of truth, and callers that pass a `ByteArrayImageInputStream` probably get a real length today. So the count is used only when the reported length is negative. The fallback sits inside the existing try, so the `IOException` handling and its message stay the same.

For the range check I add a small helper that takes a long and returns an int. It throws a `PdfException` when the value exceeds `Integer.MAX_VALUE` and otherwise returns the value cast down. Values below zero pass through unchanged, so -1 still means "unknown" as it does now. Both constructors use the helper, which keeps the two paths consistent.

The path constructor must not begin failing on missing files. A missing file has `f.length()` of 0, which passes the check. `toStream` still reports it later when `FileImageInputStream` cannot open it, so the existing test that expects a `PdfException` from `toStream` on a missing path keeps passing. The no-argument constructor is untouched. `toStream` resets lengths on its own, so it needs no change.

A test should build two `ImageInputStream`s whose `length()` returns -1, with different contents and equal byte sums. It should check that `getLength1` returns the real byte counts and that `equals` and `fontStreamsMatch` return false. Another test should confirm that a stream reporting its length keeps that value. The oversized case is easiest to pin down with a stream stub that reports a length above `Integer.MAX_VALUE` and expects a `PdfException` from the constructor.

@@ -24,7 +24,7 @@
     public DeferredStream(String path) {
         this.path = path;
         File f = new File(path);
-        setLength1((int)f.length());
+        setLength1(toIntLength(f.length()));
     }
 
     public DeferredStream(ImageInputStream stream) {
@@ -36,7 +36,12 @@
         this.checksum = checksumOf(stream); // capture a checksum for equality tests
 
         try {
-            setLength1((int)stream.length());
+            long streamLength = stream.length();
+            if (streamLength < 0) {
+                // the stream cannot report its length; use the bytes counted by the checksum pass
+                streamLength = countedLength;
+            }
+            setLength1(toIntLength(streamLength));
         } catch (IOException e) {
             PdfErrors.exception(strings[4], e);
         }
@@ -57,8 +62,10 @@
         try {
             try {
                 stream.seek(0);
+                countedLength = 0;
                 while ((ch = stream.read()) >= 0) {
                     sum += ch;
+                    countedLength++;
                 }
             } catch (IOException e) {
                 PdfErrors.exception(strings[0], e);
@@ -80,7 +87,19 @@
         catch (IOException ex) {
             PdfErrors.exception(failed ? strings[1] : strings[2], ex);
         }
+        if (failed) {
+            countedLength = -1;
+        }
         return failed ? 0 : sum;
+    }
+
+    // Narrow a source length to an int, refusing sources too large to describe.
+    // Negative values (unknown lengths) pass through unchanged.
+    private static int toIntLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new PdfException("Deferred stream source is too large: " + length + " bytes");
+        }
+        return (int)length;
     }
     
     /**
@@ -226,6 +245,8 @@
     private int length2 = -1;
     private int length3 = -1;
     private int checksum;
+    // bytes read while checksumming, or -1 if unknown
+    private long countedLength = -1;
 
     // properties
     private PdfStream metadata = null;
